Merchandise prices arrive as text, but only plain integers can be read: a price such as "80.0" makes the numeric price getters throw. Screens also have no numeric way to ask whether an item is really reduced, so "80" and "80.0" look like different prices, and a missing discounted price reads as free. Decimal prices should be read to the nearest whole unit, halves rounding up, while text that is not a number still fails. The merchandise should also tell whether it is discounted, by what amount and percentage, its selling price, and the total and saving for a quantity.

Both numeric price getters work the same way today. If the price text is empty they return 0, and otherwise they hand the text straight to Integer.parseInt. That is fine for "80", but the comment above getIntDiscountedPrice already admits that "80.0" throws NumberFormatException. The prices are held as strings, so nothing in this class stops a decimal from arriving, and when one does the failure surfaces in whatever screen asks for the number.

The second half of the problem is that the class offers two separate numbers and no relation between them. The merchandise adapters compare the discounted and original price as text with TextUtils.equals. Text equality is the wrong question for money: "80" and "80.0" are the same price but unequal strings, and a discounted price higher than the original is also merely different. The class that owns both values is the natural place to answer whether there is a reduction.

A missing price is the third trap. An empty discounted price gives 0 from getIntDiscountedPrice, which cannot be told apart from a real price of "0". Anyone subtracting the two numbers would conclude that an item with original price "100" and no discounted price is entirely free. I can't change that 0 without changing what current callers get, so the distinction has to be made in the new calculations, by looking at the text before the number.

For parsing I use BigDecimal rather than Double. It reads decimal text exactly, and its constructor throws NumberFormatException for text that isn't a number, which is the exception callers can already meet. I round to scale 0 with HALF_UP, so "79.5" becomes 80 and "79.4" becomes 79. Truncating would be simpler, but it would understate a price by up to almost a whole unit.

The range needs some care. BigDecimal.intValue would silently wrap a value too large for an int, and intValueExact would throw ArithmeticException, a new kind of failure. Passing the rounded plain text back through Integer.parseInt keeps NumberFormatException for "3000000000", exactly as today. The one widening beyond ordinary decimals is that BigDecimal also understands exponent notation, so "8E1" now reads as 80 where it used to throw. It is a valid number, so I accept that.

With the present lines, a discounted price of "80.0" and an original price of "100" give an exception from the first getter and 100 from the second. With the new lines they give 80 and 100, hasDiscount is true, the amount is 20 and the percentage is 20. For three units the total is 240 and the saving is 60. A plain "80" gives 80 both before and after.

With a null discounted price and an original price of "100", getIntDiscountedPrice still gives 0. hasDiscount sees that the discounted text is empty and answers false, so the amount and percentage are both 0, and calculateSellingPrice falls back to 100. That is the figure a shopper should see when no reduced price has been supplied.

I considered comparing exact decimals in hasDiscount and rounding only for display. The trouble is that "80.4" against "79.6" would count as reduced while both whole prices read 80, so a screen could strike through 80 and print 80 beside it. Basing every figure on the whole prices means that, whenever hasDiscount is true, the amount equals the difference between the two numbers the getters return. The cost is that a reduction that vanishes in rounding is not reported, and I state that in the comment.

hasDiscount also needs a lower bound. A negative discounted price is not a sensible offer, and allowing it would permit an original price of 0 to count as reduced, which would then be the divisor of the percentage. Requiring the discounted price to be at least 0 and strictly below the original guarantees that the original is positive whenever the division runs. A discounted price of "0" against "80" still counts, and gives 100 percent.

The percentage is rounded down. From 1999 to 1 the true figure is a little over 99.9, and rounding to nearest would announce 100 percent off something that still costs money. The opposite end is that 300 reduced to 299 yields 0 percent even though hasDiscount is true, so a badge should ask hasDiscount first and not infer it from the percentage. The multiplication by 100 is done in long, because a difference of 30000000 already exceeds the int range once multiplied.

For quantities I multiply the whole unit price, not the unrounded one, for the same reason as before: two units of something shown at 80 should total 160, even if the text says "79.5". The result is a long, which holds any product of two ints. A negative quantity has no meaning here, so it throws IllegalArgumentException, while 0 gives 0. I don't enforce shop_min and shop_max in the arithmetic: the detail screen already checks the quantity against those limits, and a total that refuses to compute would be awkward while the user is still adjusting the number.

On naming, I deliberately avoid get and is prefixes for the new methods. The bean is probably filled from JSON by field, but I would have to check whether anything serialises it through its getters, and calculate and hasDiscount stay out of the way in either case. I also add no instance fields: the figures are worked out from the current text on each call, so they can't go stale after a setter runs.

The alternative of normalising the text in the price setters doesn't hold up. A mapper that writes fields directly would bypass it, and it would change the strings that getDiscounted_price and getOriginal_price hand to the adapters. Leaving the stored text alone keeps those comparisons behaving as they do now, and the adapters can move to hasDiscount separately when someone wants that.

Tests should pin the parsing first: "80", "80.0", "79.5", "79.4", null and the empty string, plus "abc" and "3000000000" both throwing NumberFormatException. Then hasDiscount needs equal prices written differently, a dearer discounted price, each price missing in turn, and a discounted price of "0". The percentage wants the 1999 to 1 case and a large price to catch overflow, and the totals want a quantity of 0, a negative one, and a product beyond the int range. TextUtils is an Android class, so plain JVM tests probably need it supplied or stubbed. The comments describing integer-only parsing must change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one merchandise entry in the merchandise information response. It holds prices
- * stored as strings with integer parsing helpers, a type and a tag, shop quantity limits,
+ * stored as strings with helpers that read them in whole units and work out discounts and totals
+ * from them, a type and a tag, shop quantity limits,
  * combination blocks of selectable items, and an applied promotional activity. For null fields,
  * string getters return an empty string, object getters return a freshly built empty bean, and
  * list getters return a new empty list, so none of these getters return null. Fallback values
@@ -13,6 +14,8 @@
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmshopapi.model.promotion.MerchandisePromotionalActivityAppliedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private String content;
     private String description;
     /**
-     * Both prices are held as text, and getIntDiscountedPrice and getIntOriginalPrice give their
-     * numeric values.
+     * Both prices are held as text, which may carry decimals. getIntDiscountedPrice and
+     * getIntOriginalPrice give their values rounded to whole units, and every discount and total
+     * is worked out from those whole units, so the figures agree with the prices on screen.
      */
     private String discounted_price;
     private FeatureImage feature_image;
@@ -41,6 +45,59 @@
     private String title;
     private String type;
 
+    /**
+     * Works out how much cheaper one unit is than its original price, in whole units. For example,
+     * "100" reduced to "80.0" gives 20. Merchandise without a discount gives 0.
+     */
+    public int calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getIntOriginalPrice() - getIntDiscountedPrice();
+    }
+
+    /**
+     * Works out the discount as a percentage of the original price, from 0 to 100. It is rounded
+     * down, so 100 is only given when the merchandise is free, and a very small discount can give 0
+     * although hasDiscount is true.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiplied as long, because a large amount times 100 does not fit in an int.
+        return (int) (calculateDiscountAmount() * 100L / getIntOriginalPrice());
+    }
+
+    /**
+     * Gives the price one unit sells for, which is the discounted price when there is one and the
+     * original price otherwise. Unlike getIntDiscountedPrice, a missing discounted price does not
+     * read as free here.
+     */
+    public int calculateSellingPrice() {
+        if (TextUtils.isEmpty(getDiscounted_price())) {
+            return getIntOriginalPrice();
+        } else {
+            return getIntDiscountedPrice();
+        }
+    }
+
+    /**
+     * Gives how much is saved in total when buying the given quantity. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    public long calculateTotalDiscount(int quantity) {
+        return multiplyByQuantity(calculateDiscountAmount(), quantity);
+    }
+
+    /**
+     * Gives the selling price of the given quantity. The quantity is not checked against shop_min
+     * and shop_max, but a negative one throws IllegalArgumentException.
+     */
+    public long calculateTotalPrice(int quantity) {
+        return multiplyByQuantity(calculateSellingPrice(), quantity);
+    }
+
     public String getContent() {
         if (content == null) {
             return "";
@@ -76,15 +133,12 @@
     }
 
     /**
-     * Parses the discounted price. For example, "80" gives 80, and a null or empty price gives 0.
-     * Non-integer text such as "80.0" makes Integer.parseInt throw NumberFormatException.
+     * Gives the discounted price in whole units. For example, "80" and "80.0" give 80, "79.5" also
+     * gives 80, and a null or empty price gives 0. Text that is not a number, or a value outside
+     * the int range, throws NumberFormatException.
      */
     public int getIntDiscountedPrice() {
-        if (!TextUtils.isEmpty(getDiscounted_price())) {
-            return Integer.parseInt(getDiscounted_price());
-        } else {
-            return 0;
-        }
+        return parseWholePrice(getDiscounted_price());
     }
 
     /**
@@ -92,11 +146,7 @@
      * original price yields 0 rather than an error.
      */
     public int getIntOriginalPrice() {
-        if (!TextUtils.isEmpty(getOriginal_price())) {
-            return Integer.parseInt(getOriginal_price());
-        } else {
-            return 0;
-        }
+        return parseWholePrice(getOriginal_price());
     }
 
     /**
@@ -165,6 +215,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the discounted price is really lower than the original price. Prices are
+     * compared in whole units, so "80" and "80.0" are the same price. It is false when either price
+     * is missing, and when the discounted price is negative.
+     */
+    public boolean hasDiscount() {
+        if (TextUtils.isEmpty(getDiscounted_price()) || TextUtils.isEmpty(getOriginal_price())) {
+            return false;
+        }
+        int discountedPrice = getIntDiscountedPrice();
+        return discountedPrice >= 0 && discountedPrice < getIntOriginalPrice();
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -228,4 +291,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long multiplyByQuantity(int amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) amount * quantity;
+    }
+
+    /**
+     * Reads a price text and rounds it to the nearest whole unit, with halves rounded up. The
+     * rounded value goes through Integer.parseInt so that a price too large for an int throws
+     * NumberFormatException instead of wrapping around.
+     */
+    private static int parseWholePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        BigDecimal wholePrice = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP);
+        return Integer.parseInt(wholePrice.toPlainString());
+    }
 }
